ImageInternalFrame is harder to follow than its job warrants. When it shows, setVisible works out title, icon and tooltip through a nested ternary and then sets the title-bar tooltip twice, the first value being thrown away at once. The host reset callback carries a needless alias for the outer frame. The host-as-ChildImagePane check and cast is written out twice, and updateTooltip fetches the north pane twice. I want each of these expressed once and plainly, with identical visible behaviour: same titles, icons, final tooltips, selection on reset, and show/hide and detach order.

When the frame is asked to show, setVisible first calls setTitle with a three-way ternary. With a channel, the title is the channel's full name. Without one, channel index 1 uses the current page's diff title, and any other index keeps the current title. The overridden setTitle calls super.setTitle and then points the north pane's tooltip at the new title. Right after that, if there is a channel, setVisible sets the frame icon and calls updateTooltip again with the channel's HTML form. A comment explains that the first tooltip is about to be overwritten. So the channel case takes a detour: it writes a tooltip it knows is temporary. The no-channel cases are hidden behind a ternary nested inside another ternary.

The rest of setVisible deals with the host. When hiding it calls prepareHide. Then it calls setVisible on the host and, when showing a host that is a ChildImagePane, casts it and calls syncFromParent inside a try that prints any exception. Last it calls super.setVisible. detach has the same instanceof test and cast on bitmapWindow to call ChildImagePane.detach. The check and cast are written twice, once with the cast parenthesised with a space and once without. That is how small drift starts.

In the constructor, the anonymous ViewStub declares a field owner set to ImageInternalFrame.this and then uses owner for getTitle and setSelected. The alias adds nothing, because an anonymous inner class already reaches the outer instance. The reset body also does the real work of the callback, logging the title and selecting the frame, inside a class literal two levels deep. I want that work in a private method on the frame. The stub then only delegates to it. The stub object is still what goes to addViewStub and later to removeViewStub in detach, so registration is unchanged.

updateTooltip calls getNorthPane on the cast UI twice, once for the null test and once to set the text. Keeping the north pane in a local makes it one call and one cast. getNorthPane returns a JComponent, so the local needs the javax.swing.JComponent import next to JInternalFrame.

For the decoration I split on channel first, since that is the real fork in the behaviour. With a channel, the method calls super.setTitle with the full name, then sets the icon, then calls updateTooltip with the HTML once. Calling super.setTitle directly skips the override's tooltip write, which was the throwaway step. Without a channel, it keeps calling the overridden setTitle with either the page diff title (index 1) or getTitle() (anything else). That branch still sets the tooltip to the plain title, exactly as now. I considered leaving the ternary and only dropping the comment. But then the double tooltip write stays, and the reader still has to work out the branches.

An example with a channel: if getFullName(showUnits) gives some name N and toHtml(showUnits) gives some markup H, the present lines end with title N, the channel's 16 by 16 icon, and tooltip H, with the tooltip briefly set to N on the way. The new lines end with title N, the same icon and tooltip H, without the intermediate N. The one difference anyone could observe is that setToolTipText fires one property change fewer. I don't expect anything to depend on that transient value, since it is overwritten before setVisible returns.

An example without a channel: MainPanel builds the composite frame with channel index -1, sets its title itself, and then shows it. With index -1 and no channel, both versions call setTitle(getTitle()). The title stays what MainPanel set and the tooltip is refreshed to it. For the plain child frame MainPanel builds with index 1 and no channel, both versions take the current page's diff title as title and tooltip. getZOrder and acceptsEvent read channel and channelIndex but are not touched, so frame ordering and the show/hide decisions MainPanel makes stay the same.

For the ChildImagePane handling I add one small private accessor. It returns the host cast to ChildImagePane, or null when the host is not one. setVisible and detach both take a local from it and test for null. In setVisible the test stays b && child != null inside the existing bitmapWindow != null block. Showing still syncs and hiding still does not. The try with printStackTrace around syncFromParent is unchanged. In detach the order is kept: removeViewStub first, then the child detach.

The bitmapWindow null checks in setVisible stay as they are. The constructor dereferences bitmapWindow right away, so a fully built frame always has a host. But setVisible is an override on a Swing component and could be reached while the superclass is still being built, before the field is assigned. The guards are probably there for that, and removing them is not part of this tidy-up. For the same reason the decoration only runs when b is true, as it does today. The deref of bitmapWindow.document for index 1 without a channel happens under exactly the same conditions as before.

The new private helpers go in their own section just above the public methods, so the constructor stays short and the helpers sit together. The comment about vetoed selection moves with the try/catch it describes. The comment about setTitle pointing the tooltip at the plain title becomes false once the channel branch bypasses the override, so it goes. A short comment on the decoration method states the title and tooltip rules in its place. The setVisible comments about prepareHide running first, syncing from the parent window and the frame being shown last stay true and stay where they are.

The log line in the selection helper keeps the same text, the same Log.debug guard and the same NON-NLS marker. It now calls getTitle() on the frame directly instead of through owner, which is the same object. setSelected(true) is called on the same frame, and a PropertyVetoException is still swallowed, so reset keeps returning normally when selection is vetoed.

Nothing public changes. The constructor signature, acceptsEvent, getZOrder, setTitle, setVisible and detach keep their names and modifiers. Every construction, setTitle, setVisible and acceptsEvent call MainPanel makes compiles and behaves as before. The new helpers are private, and the added import is from the Swing package the file already uses.

A test could pin this down by building frames around a stub ViewHost. First, a frame with a channel after setVisible(true) should have the full name as title, a non-null frame icon, and the HTML form as north pane tooltip when the UI is a BasicInternalFrameUI. Second, a frame with no channel and index 1 should take the diff title. Third, a frame with index -1 should keep a title set beforehand. Fourth, calling reset on the registered stub should select the frame. Fifth, with a ChildImagePane host, showing should call syncFromParent, hiding should call prepareHide before the host's setVisible(false), and detach should remove the stub and detach the child.

If a test records tooltip changes as a sequence, it will see one fewer write for channel frames. Such a test should check the final tooltip, not the count of writes.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyVetoException;
 
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -43,19 +44,8 @@
 		this.getContentPane().add(scrollPanel);
 		activationListener =
 			new ViewStub() {
-                final ImageInternalFrame owner = ImageInternalFrame.this;
-
-                public final void reset() {
-
-					if (Log.debug) {
-						Log.logMessage(new StringBuffer().append("Activated frame: ").append(owner.getTitle()).toString()); //$NON-NLS-1$
-					}
-					// A vetoed selection leaves the frame unselected, and reset still returns
-					// normally.
-					try {
-						owner.setSelected(true);
-					}
-					catch (PropertyVetoException ex) {}
+				public final void reset() {
+					selectFromHost();
 				}
 			};
 
@@ -72,6 +62,41 @@
 
 		});
 
+	}
+
+	// --------------------------- Private Methods ------------------------
+
+	private void selectFromHost() {
+		if (Log.debug) {
+			Log.logMessage(new StringBuffer().append("Activated frame: ").append(getTitle()).toString()); //$NON-NLS-1$
+		}
+		// A vetoed selection leaves the frame unselected, and reset still returns
+		// normally.
+		try {
+			setSelected(true);
+		}
+		catch (PropertyVetoException ex) {}
+	}
+
+	private ChildImagePane childPane() {
+		// Returns the host as a ChildImagePane, or null when it is not one.
+		return (bitmapWindow instanceof ChildImagePane) ? (ChildImagePane) bitmapWindow : null;
+	}
+
+	private void decorate() {
+		// With a channel, the title is the channel's full name, the icon is the channel's and the
+		// title-bar tooltip is its HTML form. Without one, index 1 takes the current page's diff
+		// title, any other index keeps its title, and the tooltip follows the title.
+		if (channel != null) {
+			super.setTitle(channel.getFullName(showUnits));
+			setFrameIcon(channel.createIcon(16, 16));
+			updateTooltip(channel.toHtml(showUnits));
+		}
+		else {
+			setTitle((channelIndex == 1)
+				? bitmapWindow.document.currentPage.getDiffTitle()
+				: getTitle());
+		}
 	}
 
 	// --------------------------- Public Methods -------------------------
@@ -96,8 +121,9 @@
 	private void updateTooltip(String tooltip) {
 		final InternalFrameUI ui = getUI();
 		if (ui instanceof BasicInternalFrameUI) {
-			if (((BasicInternalFrameUI) ui).getNorthPane() != null) {
-				((BasicInternalFrameUI) ui).getNorthPane().setToolTipText(tooltip);
+			final JComponent northPane = ((BasicInternalFrameUI) ui).getNorthPane();
+			if (northPane != null) {
+				northPane.setToolTipText(tooltip);
 			}
 		}
 	}
@@ -115,17 +141,7 @@
 
 	public final void setVisible(boolean b) {
 		if (b) {
-			setTitle(channel != null
-				? channel.getFullName(showUnits)
-				: (channelIndex == 1)
-					? bitmapWindow.document.currentPage.getDiffTitle()
-					: getTitle());
-			// setTitle has just pointed the title-bar tooltip at the plain title; for a channel
-			// the HTML tooltip set next replaces it.
-			if (channel != null) {
-				setFrameIcon(channel.createIcon(16, 16));
-				updateTooltip(channel.toHtml(showUnits));
-			}
+			decorate();
 		}
 		else if (bitmapWindow != null) {
 			// The host is told it is about to hide before its visibility changes.
@@ -135,9 +151,10 @@
 		if (bitmapWindow != null) {
 			bitmapWindow.setVisible(b);
 			// synchronize from parent window context if showing
-			if (b && bitmapWindow instanceof ChildImagePane) {
+			final ChildImagePane child = childPane();
+			if (b && child != null) {
 				try {
-					((ChildImagePane) bitmapWindow).syncFromParent();
+					child.syncFromParent();
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
@@ -151,8 +168,9 @@
 	public final void detach() {
 
 		bitmapWindow.removeViewStub(activationListener);
-		if (bitmapWindow instanceof ChildImagePane) {
-			((ChildImagePane)bitmapWindow).detach();
+		final ChildImagePane child = childPane();
+		if (child != null) {
+			child.detach();
 		}
 	}
 
